When the recorded photo and both of its neighbours are gone from the freshly loaded list, restoring the album grid falls back to the old list index, clamped into range. If photos were added or removed before that spot, the index points at an unrelated part of the album and the user lands somewhere they never were. The record already holds the timestamp of the photo they were looking at. Callers should be able to ask for the restore to land on the photo closest in time to that one instead of the stale index. The current behaviour must stay the default.

Today resolveSelection works in two tiers. It first asks findPositionIndex for the position of mediaId, then nextMediaId, then previousMediaId. When none of them is in the list, it clamps the stored index into the list with coerceIn(this.index, 0, getLastIndex(photos)). The clamp keeps the result in bounds, but it says nothing about whether position index still shows the same content. Suppose a batch of photos is deleted, or new ones load ahead of the recorded spot, and the recorded photo and its two neighbours are among the deleted ones. Then the old index is only a number, and the grid opens on photos the user never saw.

The record already carries a better anchor. The timestamp field is compared against photo timestamps in isStillValid. The host's oldest source timestamp, or the first photo's getTimestamp(), is checked with oldest >= this.timestamp. So the value is on the same scale as PhotoItem.getTimestamp(). A photo whose timestamp is closest to the recorded one is very likely next to where the user was, because a gallery is ordered by time. That makes the timestamp a natural third tier after the ids.

I do not want to assume a sort direction. The first photo's timestamp is used as the oldest, which suggests ascending order, but that is an inference. A binary search or a "first photo at or after" rule would quietly give wrong answers if the order were ever reversed. So I scan the whole list once and keep the position with the smallest absolute difference, and the earlier position wins a tie. That is one pass, cheaper than the up-to-three passes findPositionIndex already makes, and it is correct for any ordering. I put this in a public method, findNearestTimestampIndex, beside findPositionIndex. It returns an Integer or null in the same way, so callers and tests can probe it on its own.

I work out the difference with a branch on which timestamp is larger, not with Math.abs. That keeps the arithmetic in the file's plain style and avoids a library call the file does not already make. The first photo is always accepted through a best < 0 check, so the method returns a position for any non-empty list and null only for an empty one.

It has to be an option and not a new default. The existing caller passes photos, an album key and a density value to the three-argument resolveSelection. That call must keep giving exactly the clamped index it gives today. Some hosts may rely on the index fallback, for example a list that is not time-ordered at all. So the three-argument method stays with its signature and delegates with matchByTimestamp set to false, and a four-argument overload takes the flag. The body moves into the overload unchanged except for the fallback branch. The album check and the empty-list check still return (0, 0) first, and id matches still win over everything.

Within the fallback, the flag selects the timestamp search. The list is known to be non-empty at that point, so findNearestTimestampIndex always returns a position. I still keep the clamped index as the null case, so the branch can never produce an out-of-range value if that guarantee changes. When the flag is false, the branch is the present clamp, word for word.

The offset logic is left alone. A changed column count still drops the offset to 0, and equal columns still raise a negative offset to 0. One could argue that an offset measured against a vanished photo should be dropped too. That would be a second behaviour change that callers would notice, and the task does not ask for it.

Here is an example. The photos have ids a, b and c with timestamps 100, 200 and 300. The record has mediaId x, nextMediaId y, previousMediaId z, timestamp 240, index 50 and matching columns. findPositionIndex returns null. The present code clamps 50 to 2, so photo c. With the flag false the result is still 2. With the flag true the distances are 140, 40 and 60, so the position is 1, photo b, which is the one nearest the moment the user was at. If the record's mediaId were b, every mode returns 1 from the id match. If the album id differs, every mode returns (0, 0).

The class header comment describes the resolution order as findPositionIndex first and the stored index second. That would become incomplete, so I reword it to mention the optional timestamp tier. The new overload gets a short doc comment in the same language as the neighbouring ones, and the fallback branch gets a comment that says why a position is always found.

Tests should pin down several things. The three-argument call must equal the four-argument call with false. The flag must not change an id hit. The example above must give 1 with the flag and 2 without it. A tie such as timestamps 200 and 280 around a recorded 240 must give the earlier position. An empty list must still give (0, 0) and findNearestTimestampIndex must return null for it. A list in descending order must give the same nearest photo as the ascending one.

@@ -3,8 +3,9 @@
  * photos. The record holds a media id, neighbour ids, a timestamp, a list index, a scroll offset
  * and the column count. isStillValid decides whether the record still applies to a given picker
  * state. resolveSelection turns it into a list position and offset, using findPositionIndex first
- * and the stored index second. The class is an immutable value whose equals, hashCode and toString
- * cover all eight fields.
+ * and then either the stored index or, when the caller asks for it, the photo closest in time to the
+ * recorded timestamp. The class is an immutable value whose equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.mediapicker;
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * 返回时间戳与记录时间最接近的照片位置；列表为空时返回 null。
+     */
+    public final Integer findNearestTimestampIndex(List photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        // The list order is not assumed, so every photo is compared once. On equal distance the
+        // earlier position wins. For timestamps [100, 200, 300] and a recorded 240, the result is 1.
+        Iterator iterator = photos.iterator();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int i = 0;
+        while (iterator.hasNext()) {
+            long photoTimestamp = ((PhotoItem) iterator.next()).getTimestamp();
+            long distance = photoTimestamp >= this.timestamp ? photoTimestamp - this.timestamp : this.timestamp - photoTimestamp;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            i++;
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return null;
+    }
+
+    /**
      * 同一相册、仍有更多数据、记录的媒体不在已加载数据中，且最早时间不早于记录时间时视为有效。
      */
     public final boolean isStillValid(MediaPickerHostData data) {
@@ -160,6 +187,13 @@
      * 返回 (列表位置, 滚动偏移)；列数变化时偏移归零。
      */
     public final Pair resolveSelection(List photos, String albumId, int columns) {
+        return resolveSelection(photos, albumId, columns, false);
+    }
+
+    /**
+     * 与上面相同；matchByTimestamp 为 true 时，三个 id 都找不到则按最接近的时间戳定位，而不是按记录的下标。
+     */
+    public final Pair resolveSelection(List photos, String albumId, int columns, boolean matchByTimestamp) {
         int nextIndex;
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -170,6 +204,11 @@
         Integer findPositionIndex = findPositionIndex(photos);
         if (findPositionIndex != null) {
             nextIndex = findPositionIndex.intValue();
+        } else if (matchByTimestamp) {
+            // With the option on, the photo closest in time stands in for the lost one. The list is
+            // not empty here, so a position is always found; the clamped index only guards null.
+            Integer nearest = findNearestTimestampIndex(photos);
+            nextIndex = nearest != null ? nearest.intValue() : RangesKt.coerceIn(this.index, 0, CollectionsKt.getLastIndex(photos));
         } else {
             // When none of the three ids is found, the stored index is clamped into the list.
             // Index 50 with 20 photos gives 19, and a negative index gives 0.
